The shared media record can only be half filled. A caller can set the entity ID and the like count, but the business ID, cover, share, ringtone and video URLs, titles, author, type fields, displayed like count and new-content mark are fixed at their empty defaults, so the aliases for share URL and title always return nothing. Please make all of these settable like the rest. Since one record serves every item in turn, callers also need a single way to clear the previous item's local, download and selection state without losing the paging position, category or phone number.

The record keeps its fields in a companion object, so there is one set of values for the whole program and every instance reads the same ones. That makes it a holder for the current item: something writes an item into it, and other places read it back. The writing half is broken for most of the descriptive fields. entityId and likeCount are vars, but id, the cover, share, ring and video URLs, both titles, showLikeCount, type, author, templateType and isNew are vals with an initial value of empty, zero or false. There is no constructor or init path that could give a companion val another value, so those thirteen properties are constants in practice.

A concrete case shows it. A caller that has an item with entity ID 42, title "Sunset" and 5 likes can write entityId = 42 and likeCount = 5. Writing title = "Sunset" does not compile. Whoever reads the record afterwards gets 42 and 5 next to an empty title, and titleAlias returns the empty string too, because it is a getter over title. With title as a var, the same three assignments all go through, and title and titleAlias both give "Sunset".

The direct cure is to turn those thirteen vals into vars and leave their names, types and initial values as they are. Code that only reads them keeps compiling and sees the same defaults until somebody assigns. They are plain public properties beside entityId and likeCount, which are already public vars, so restricting their setters would create a second convention inside one group of fields for no gain I can see.

I considered moving the state into instances, which would be the cleaner model for a media item. It does not fit here. The header comment promises that the values are changed through the class name and shared by all instances, and callers probably rely on that. Splitting the state would change what they read after a write, which is a much larger decision than letting the missing fields be filled. A single loading function with a parameter per field is the other candidate, but thirteen or more parameters, many of them strings, are easy to pass in the wrong order, and plain assignment is how the existing vars are used already.

Once the record can really be filled, its reuse matters more. The local and download flags are shared as well, so they outlive the item they describe. Suppose the first item ends with path = "/media/a.mp4", isDown = true and videoDownloadId = 7, and the caller then writes the second item's ID, title and URLs. Under the present lines isDown is still true and path still points at the first item's file, unless the caller remembers each of those fields by hand. The second item then looks downloaded when it is not.

So I add resetLocalState to the companion. It clears path, the like, download, theme and local flags, coverColor, the download ID, the two download success flags, the settings-button flag and isSelect. In the example, calling it before the second item is written gives path as the empty string, isDown as false and videoDownloadId as 0. These need to be the same starting values the properties have in a fresh process, and the test should hold them to that.

What it leaves alone is as deliberate as what it clears. currentPage, classifyId, phoneNumber, ringtone and isRecordAudio belong to the list being browsed or to what the user has chosen, not to one item. If currentPage is 3 when the user opens another item, it has to be 3 afterwards, or the list would start again from the first page. The descriptive fields and picUrlList are also left alone, because the caller writes those for each new item. The comment on the function says so, since a caller who skips a field would otherwise keep the old value without warning.

I do not want the clearing to happen implicitly, for instance in a setter on id or entityId. Callers already assign entityId today, and making that assignment wipe path or isDown would change behaviour they have not asked for. It would also make the order of assignments matter. An explicit call changes nothing for code that never uses it.

Two comments become false and have to follow. The header says the vals stay at their defaults, and the alias comment says shareUrlAlias and titleAlias always return the empty default. The getters themselves need no change, because they read their source at call time and pick up assigned values on their own. pageSize stays a getter that returns 20, so the header should name it as the exception.

Tests should assign each of the thirteen fields and read it back, check titleAlias and shareUrlAlias after assignment, and then dirty every local field, reset, and compare with the starting values while currentPage, classifyId and phoneNumber keep theirs. Because the state is shared, each test has to restore what it touched. The reset is a series of ordinary assignments and is not atomic, so a reader on another thread could see it half done; that is equally true of filling the record field by field, and I leave it as it is.

@@ -1,9 +1,11 @@
 /*
  * Holds one shared set of media-item fields (ids, URLs, counts, local and download flags,
  * selection and paging state) inside a companion object, so every BaozangRecord18 instance reads
- * and writes the same values. The vals stay at their empty, zero or false defaults. The vars can
- * be changed from anywhere through the class name and read back directly, through the alias
- * getters, or through toString.
+ * and writes the same values. Every stored field is a var: it can be changed from anywhere through
+ * the class name and read back directly, through the alias getters, or through toString. Only
+ * pageSize and the aliases are read-only. Because one record serves every item in turn, call
+ * resetLocalState before filling in the next item, so that the local, download and selection
+ * state of the previous one does not carry over.
  */
 package unnamed
 
@@ -13,20 +15,20 @@
 
         // ===================== 核心属性 =====================
         var entityId: Long = 0           // 实体ID
-        val id: String = ""             // 业务ID
-        val coverUrl: String = ""       // 封面图URL
-        val detailCoverUrl: String = "" // 详情页封面URL
-        val shareUrl: String = ""       // 分享链接
-        val title: String = ""          // 标题
-        val showTitle: String = ""      // 展示标题
-        val ringUrl: String = ""        // 铃声URL
-        val videoUrl: String = ""       // 视频URL
+        var id: String = ""             // 业务ID
+        var coverUrl: String = ""       // 封面图URL
+        var detailCoverUrl: String = "" // 详情页封面URL
+        var shareUrl: String = ""       // 分享链接
+        var title: String = ""          // 标题
+        var showTitle: String = ""      // 展示标题
+        var ringUrl: String = ""        // 铃声URL
+        var videoUrl: String = ""       // 视频URL
         var likeCount: Int = 0           // 点赞数
-        val showLikeCount: Int = 0       // 展示用点赞数
-        val type: Int = 0                // 类型
-        val author: String = ""          // 作者名称
-        val templateType: Int = 0        // 模板类型
-        val isNew: Boolean = false        // 是否新内容
+        var showLikeCount: Int = 0       // 展示用点赞数
+        var type: Int = 0                // 类型
+        var author: String = ""          // 作者名称
+        var templateType: Int = 0        // 模板类型
+        var isNew: Boolean = false        // 是否新内容
 
         /**
          * Starts as nine slots that each hold an empty string. The property is a var, so the whole
@@ -69,12 +71,33 @@
 
         var isRecordAudio: Boolean = false // 是否录音
 
+        // ===================== 状态重置 =====================
+        /**
+         * Puts the local, download and selection state back to its defaults before another item is
+         * filled in. The descriptive fields and picUrlList are left for the caller to overwrite.
+         * Paging, classifyId, phoneNumber, ringtone and isRecordAudio do not belong to one item
+         * and keep their values.
+         */
+        fun resetLocalState() {
+            path = ""
+            isLike = false
+            isDown = false
+            isCurrentTheme = false
+            isTheme = false
+            isLocal = false
+            coverColor = 0
+            videoDownloadId = 0
+            isVideoDownloadSuccess = false
+            isImageDownloadSuccess = false
+            isShowSetShowBtn = false
+            isSelect = false
+        }
+
         // ===================== 别名兼容 =====================
         val shareUrlAlias: String get() = shareUrl
         /**
-         * Each alias getter reads its source property at call time. likeCountAlias,
-         * phoneNumberAlias and classifyIdAlias therefore follow later changes to their vars, while
-         * shareUrlAlias and titleAlias always return the empty default of their vals.
+         * Each alias getter reads its source property at call time, so every alias follows later
+         * changes to the var it stands for.
          */
         val titleAlias: String get() = title
         val likeCountAlias: Int get() = likeCount
